The file checker reports a file on the first scan that sees it, even if another program is still writing it. It is then on record as seen and is not reported again, so a consumer can pick up half a file and never be offered the rest. Let whoever creates a checker ask for a quiet period in milliseconds, so that an unseen file is reported only once it has been left unmodified for that long. Files in subdirectories must follow the same rule, and files already reported must not come back. Checkers created as today must behave as today.

The decision about what is new sits in updateFilesList. It walks the latest scan, puts every file that currentFiles does not contain into newFiles, and then makes the whole latest scan the current list. Nothing there looks at the state of the file itself. A drop directory is filled by other programs, and a large file exists under its final name from its first byte. If a scan falls in the middle of such a write, the file is returned at once and recorded in the same pass. Since membership goes by pathname, the completed file looks the same as the half-written one on the next scan and is passed over.

The remedy I want is a settle time: an unseen file whose last modification is too recent is left out of the result and also left out of the recorded list. The second half matters as much as the first. If I only withheld the file from newFiles but still assigned latestFiles to currentFiles, it would count as seen and never be reported. So the method has to build its own list, knownFiles, holding the files that were already known plus the ones reported now, and make that the current list.

The obvious alternative is to test the age while scanning, next to the filename filter, or to ask callers to pass a filter that checks it. Both go wrong for files that have already been reported. A known file that is rewritten would be too young for the scan, drop out of the recorded list, and return as new once it settles. Today a rewrite under the same name is not reported, and the option should not quietly alter that. Checking membership first and age second avoids this, because a known file goes straight into knownFiles whatever its timestamp.

Subdirectories need a little thought. The scan creates a fresh checker for each one through the two-argument constructor and adds everything it returns. With that constructor meaning a settle time of zero, the nested checkers keep returning every accepted file, and the root instance applies the age test to the combined list. Passing the value down would test the same files twice for no gain, so I only extend the comment there to say where the rule is applied.

Take a settle time of 5000 and an unseen file modified 1000 ms before the scan. The present lines return it and record it. The new lines find 1000 is below 5000, so it goes into neither list. If the next scan comes 6000 ms later with no further write, the age is 7000 and the file is returned and recorded. If the writer touches it in between, the wait starts again. An age of exactly 5000 counts as settled.

Timestamps are not always behind the local clock, particularly on a network share. A plain subtraction would give a negative age and hold a file dated years ahead for years. I compare the absolute difference instead: a file dated 2000 ms ahead is still held under a setting of 5000, while one dated a day ahead is reported immediately. The cost is that a share whose clock runs ahead by more than the settle time gets no protection. A file that disappears before the check yields a modification time of 0, so it counts as old and is returned, as it is now. A writer that pauses longer than the settle time will still be caught mid-write; the setting can only be as good as the value chosen.

Compatibility rests on the existing constructor, which the file drop listener uses with a directory and a filter. It delegates with zero, and for zero or less the modification time is not even read, so every unseen file is reported on sight, in scan order. The message processing task calls markFileAsNew on its checker; with a settle time set, a file marked that way becomes unseen and has to pass the age test again, which seems right to me.

Tests should set modification times explicitly with setLastModified rather than sleep. They should pin down that a fresh file is absent from one call and present in a later one after its time is moved back, that it is then not returned a third time, and that a reported file given a recent time never reappears. A fresh file in a subdirectory should be held in the same way, and a checker built with two arguments should return a just-written file on its first call.

@@ -30,15 +30,37 @@
     private File rootDirectory;
     private FilenameFilter filenameFilter;
     private List currentFiles;
+    private long settleTime;
     
     public RecursiveNewFileChecker(
         File rootDirectory, 
         FilenameFilter filenameFilter)
         throws TransportException
     {
+        this (rootDirectory, filenameFilter, 0);
+    }
+
+    /**
+     * Creates a checker that holds back files which may still be being
+     * written.
+     *
+     * @param rootDirectory   The directory to scan, with its subdirectories.
+     * @param filenameFilter  Selects the files to report.
+     * @param settleTime      How long, in milliseconds, a file must have been
+     *                        left unmodified before it is reported as new.
+     *                        Zero or less reports files as soon as they are
+     *                        seen.
+     */
+    public RecursiveNewFileChecker(
+        File rootDirectory, 
+        FilenameFilter filenameFilter,
+        long settleTime)
+        throws TransportException
+    {
         super();
         this.rootDirectory = rootDirectory;
         this.filenameFilter = filenameFilter;
+        this.settleTime = settleTime;
         if (!rootDirectory.isDirectory())
         {
             throw new TransportException (
@@ -50,13 +72,14 @@
 
     /**
      * Initiates a scan to find those new files in the root directory since
-     * the last call to the method.
+     * the last call to the method.  A new file that has not yet settled is
+     * left out, and is reported by a later call once it has.
      */
     public List getNewFiles()
         throws TransportException
     {
-        // The previous scan's size is the best guess for this one; before any scan, or after a
-        // reset, it is 100.
+        // The number of files known from the previous scan is the best guess for this one; before
+        // any scan, or after a reset, it is 100.
         int capacity = currentFiles == null 
             ? DEFAULT_LIST_CAPACITY
             : currentFiles.size();
@@ -131,7 +154,8 @@
             if (testFile.isDirectory())
             {
                 // A fresh checker has no history, so it returns every accepted file in the
-                // subtree. Only the root instance's list records what has been seen.
+                // subtree. Only the root instance's list records what has been seen, and only
+                // the root instance applies the settle time.
                 RecursiveNewFileChecker subDirChecker = 
                     new RecursiveNewFileChecker (testFile, filenameFilter);
                 list.addAll (subDirChecker.getNewFiles());
@@ -151,7 +175,8 @@
     /**
      * Takes the newly scanned list of files and compares it to the previously
      * scanned list.  This sets the new list and returns those files not
-     * found in the previously scanned list.
+     * found in the previously scanned list.  Files that have not settled yet
+     * are left out of both.
      *
      * @param latestFiles The newly scanned list of files.
      *
@@ -163,6 +188,8 @@
         // Shares the instance lock with markFileAsNew, so a mark cannot land between the
         // membership checks and the list swap.
         List newFiles = new ArrayList();
+        List knownFiles = new ArrayList (latestFiles.size());
+        long now = System.currentTimeMillis();
         
         for (int i = 0 ; i < latestFiles.size(); i++)
         {
@@ -170,15 +197,23 @@
             
             // Membership uses File.equals on the pathname. A file rewritten under the same name
             // between scans is not reported, while a renamed file shows up as new. With no
-            // previous list, every file is new.
-            if (currentFiles == null || !currentFiles.contains (testFile))
-            {
+            // previous list, every settled file is new.
+            if (currentFiles != null && currentFiles.contains (testFile))
+            {
+                knownFiles.add (testFile);
+            }
+            // The absolute difference keeps a file dated far in the future from being held back
+            // until the clock catches up with it.
+            else if (settleTime <= 0
+                || Math.abs (now - testFile.lastModified()) >= settleTime)
+            {
+                knownFiles.add (testFile);
                 newFiles.add (testFile);
             }
         }
         
-        // Make the latest files list the current list
-        currentFiles = latestFiles;
+        // Unsettled files stay off the current list, so that a later scan still finds them new
+        currentFiles = knownFiles;
         
         return newFiles;
     }
